Uploading an avatar from the profile screen reports success, but the profile data the screen shows is not reloaded. Until something else fetches the driver info again, the old picture stays on screen. The presenter should be able to reload the driver info by itself once the server accepts a new avatar, as an option chosen by the caller.

If that reload fails, it should not show a second "server busy" error on top of the upload's success message. A rejected session must still send the user to login. Callers that do not ask for the reload must behave exactly as they do today.

Today the presenter has two independent requests. `QueryShipperInfo` fetches `DriverInfo` with the token it is given. It hands a 200 reply to `successown`, reports a 501 reply with `errorown` and then starts `LssLoginActivity`, and reports any other code with `errorown`. A transport failure becomes either a login redirect, for HTTP 401, or `errorown("服务器繁忙")`. `ShangChuanTouXiang` posts the avatar map. A 200 reply goes to `successtx` and anything else goes to `errortx`. Nothing links the two requests, so after a successful upload the view holds whatever `LSSOwn` it last received, with the old avatar.

The gap sits in the upload's `onNext`: the 200 branch calls `successtx` and stops. The token that just worked is still in hand at that point, so reloading the profile from there costs one more `DriverInfo` call with the same token. The presenter already knows how to make that call, and it is the natural place to chain it. The alternative is to let the fragment call `QueryShipperInfo` from its `successtx` callback. That pushes the sequencing into every view, and those views would also have to know which token was used. Keeping it in the presenter is simpler.

I make the reload opt-in. The fragment builds this presenter through `createPresenter` and probably calls the two-argument `ShangChuanTouXiang`. That call must keep its exact behaviour, so it becomes a one-line delegation to a new three-argument form with `refreshProfile` set to false. The existing body moves to the three-argument form, and its 200 branch calls the reload after `successtx` only when the flag is true. The token and the flag are captured by the anonymous `Subscriber`, so I declare both `final`. That keeps the code valid whatever Java level the Android build targets.

The second question is how a failed reload should surface. If the 200 branch simply called `QueryShipperInfo(token)`, a network hiccup on the reload would fire `errorown("服务器繁忙")` right after `successtx` had told the user the upload worked. That is confusing, because the thing the user asked for did succeed. So the reload needs a quiet mode. `QueryShipperInfo` stays public with the same signature and now delegates to a private `loadDriverInfo(token, quiet)`. The current subscriber moves there unchanged except for two guards.

The first guard is in `onError`: the non-401 branch becomes `else if(!quiet)`. The second is in `onNext`: the final `else` that reports an unexpected code becomes `else if(!quiet)`. With `quiet` false, both guards are always true, so `QueryShipperInfo` behaves exactly as before.

I deliberately leave two paths unguarded. An HTTP 401 still starts `LssLoginActivity`, and a 501 reply still calls `errorown` with the server message and then starts the login activity. Both mean the session is no longer valid. The user needs to know that even if the trigger was a background reload, and the class comment promises to send the user back to login when the session is rejected. A 200 reply in quiet mode still reaches `successown`, because delivering that profile is the whole point of the reload.

Here is an example with the flag on. The upload returns code 200 with some message, and `successtx` receives that message, as now. Then `DriverInfo` is requested with the same token. If it returns 200, `successown` receives the fresh `LSSOwn` and the view can redraw the avatar. If the reload fails with a plain network exception, nothing is reported, whereas a direct `QueryShipperInfo` call in the same situation would show "服务器繁忙". If the reload throws an `HttpException` with code 401, the login activity starts in both cases.

Now the same example with the two-argument form, or with the flag off. An upload reply of 200 calls `successtx` and nothing else, exactly as today. An upload reply of, say, 500 calls `errortx` with its message, and no reload happens whatever the flag says, because the reload lives only inside the 200 branch.

Some edge cases are worth stating. The reload runs after `successtx`, so the success feedback always comes first, and `successown` can only follow it. The upload's own `onError` path is untouched: a 401 during upload still redirects, and other failures still go to `errorown`. The reload goes through `addSubscription` like every other request, so it is probably tied to the same lifecycle as the upload and is dropped if the presenter detaches first. Calling it from inside another subscriber's `onNext` on the main thread is fine, because the new observable sets its own schedulers.

The comments need updating. The class comment gains a sentence about the optional reload. The two-argument upload gets a short comment saying it never reloads. The three-argument form keeps the original sentences about the map, the 401 rule and `errortx`, and adds a description of `refreshProfile` and the silent failure. The new private method gets a comment explaining `quiet` and the fact that session rejection still redirects. The 401 comment inside `onError` remains true and stays as it is.

A test should pin several things down. With a stubbed service, a 200 upload with `refreshProfile` true must produce `successtx` followed by `successown`. The same upload with the flag false, or through the two-argument form, must produce only `successtx`. A failing reload must produce no `errorown`, while a 501 reload reply must still produce `errorown` plus the login redirect. `QueryShipperInfo` must still report "服务器繁忙" for a non-401 transport error.

@@ -17,7 +17,8 @@
 
 /**
  * Profile presenter: loads driver info and uploads an avatar, sending the user back to login when
- * the session is rejected.
+ * the session is rejected. An avatar upload can optionally reload the driver info once the server
+ * accepts it, so the profile screen shows the new picture without a manual refresh.
  */
 public class LssOwnPresenter extends BasePresenterImp<LssOwnView> {
 
@@ -26,6 +27,15 @@
      * Requests DriverInfo with the token passed in rather than reading the stored user.
      */
     public void QueryShipperInfo(String token){
+        loadDriverInfo(token, false);
+    }
+
+    /**
+     * Shared by QueryShipperInfo and the reload after an avatar upload. When quiet is true, a
+     * failed reload reports nothing through errorown, because the upload itself has already been
+     * reported; an HTTP 401 or a 501 reply still sends the user back to login.
+     */
+    private void loadDriverInfo(String token, final boolean quiet){
         addSubscription(Net.getService().DriverInfo(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,7 +50,7 @@
                     // An HTTP 401 means the session expired, so go back to login
                     if(e instanceof HttpException && ((HttpException) e).code() == 401){
                         view.startActivity(LssLoginActivity.class);
-                    }else{
+                    }else if(!quiet){
                         view.errorown( "服务器繁忙");
                     }
                 }
@@ -53,7 +63,7 @@
                         view.errorown(lssOwn.getMessage());
                         view.startActivity(LssLoginActivity.class);
                     }
-                    else{
+                    else if(!quiet){
                         view.errorown(lssOwn.getMessage());
                     }
 
@@ -62,10 +72,21 @@
     }
 
     /**
-     * The map is forwarded unchanged. The 401 rule matches QueryShipperInfo: other transport
-     * failures go to errorown, while a non-200 reply goes to errortx.
+     * Uploads the avatar without reloading the profile afterwards; same as passing false as
+     * refreshProfile to the three-argument form.
      */
     public void ShangChuanTouXiang(String token,Map map) {
+        ShangChuanTouXiang(token, map, false);
+    }
+
+    /**
+     * The map is forwarded unchanged. The 401 rule matches QueryShipperInfo: other transport
+     * failures go to errorown, while a non-200 reply goes to errortx. When refreshProfile is true
+     * and the reply is 200, the driver info is requested again with the same token after
+     * successtx, so successown delivers the profile with the new avatar; a failed reload stays
+     * silent apart from the login redirect.
+     */
+    public void ShangChuanTouXiang(final String token,Map map,final boolean refreshProfile) {
         addSubscription(Net.getService().ShangChuanTouXiang(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +109,9 @@
                     public void onNext(GongYong gongYong) {
                         if(gongYong.code == 200){
                             view.successtx(gongYong.message);
+                            if(refreshProfile){
+                                loadDriverInfo(token, true);
+                            }
                         }else{
                             view.errortx(gongYong.message);
                         }
